On the cash-out screen, a user who wants to cash out everything has to read the balance and type it digit by digit into the amount field. A slip that goes over the balance is rejected with the insufficient-tokens message, and one that falls short leaves tokens behind. The balance is already displayed on the same screen, but tapping it does nothing. Let the user tap the displayed balance to enter the whole balance as the amount, just as if it had been typed. With no known balance, or a balance of zero, the tap should change nothing.

The screen holds the chosen amount in `pendingTokens`, which its comment ties to the amount entered and the balance. The only way to enter an amount today is to type into `etTokens`. The shared `clickListener` serves the help, refresh and Cash Out views, and `tvTokensValue`, the view that displays the balance, has no listener among those registered beside `btnCashOut`. Someone who wants to empty the balance therefore copies a number by hand from one part of the screen to another.

The smallest useful answer is to make the balance itself the control. A separate "all" button would need a layout change and a translated label, while `tvTokensValue` already exists and displays exactly the number to be entered. The cost is that the tap is not advertised, so a hint in the layout may be worth adding later. I register the view with the existing `clickListener` and give it its own branch, which keeps it behind the same `AppHelper.shouldProceedClick` check as the other three views.

The main decision is how the amount gets in. I could assign `pendingTokens` directly and update the fields myself, but that would create a second path beside the text watcher. The comment above `tokenInputCallback` says that `afterTextChanged` also fires when this class calls `setText` on `etTokens`. Writing the balance into the field therefore sends it through the same callback as typed text, and the callback probably ends in `tokenConversion`, which is where the balance check belongs. The field, the stored amount and the rate then have one source.

The rejection branch in `tokenConversion` already does almost what I need: it writes a number into `etTokens` and moves the cursor to the end. I move that into `showTokenAmount` and use it from both places. The present code positions the cursor with the length of the string it has just written. I use the length of the text actually in the field, because an input filter on the view could shorten a long balance, and a selection past the end of the text throws. When the field keeps the full string, both lengths are equal and the restore works as it does now.

Take a balance of 1250 with an empty amount field. Today a tap on the balance leaves the field empty. With the new branch the field reads "1250" with the cursor after the zero, and the callback receives "1250", the same string it would get after typing. For the rejection path, suppose `pendingTokens` is 250 and the user types an amount above the balance. The field goes back to "250" and the insufficient-tokens message appears, both before and after this work.

A missing `userInfoModel` or a null token count is treated as 0, and anything at or below 0 returns early, so a tap never writes "0" or erases a partly typed amount. The balance is a `Long` while `pendingTokens` is an `Int`, so I cap the value at `Int.MAX_VALUE` before converting it; a plain `toInt()` could wrap to a negative number. Since `tokenConversion` takes a `Float`, very large balances can lose exactness there, but that applies equally to typed amounts and I leave it alone.

One thing still has to be checked: whether disabling the views during a request also blocks this tap. I expect the base class to cover `tvTokensValue` along with `etTokens`, since the calls ask for all views. Two comments also need to follow the change, namely the list of views served by the listener and the list of places that call `setText` on `etTokens`.

A test should pin down that tapping a balance of 1250 puts "1250" in the field, that a null model and a zero balance leave existing text untouched, and that a balance above `Int.MAX_VALUE` enters 2147483647. It should also confirm that a rejected amount still restores the previous one with the cursor at the end.

@@ -53,7 +53,7 @@
 CashOutTokenActivity
 
     : BaseActivity() {
-    // Whole number of tokens to cash out. It changes only when the typed amount fits the balance,
+    // Whole number of tokens to cash out. It changes only when the entered amount fits the balance,
     // and it is reset to 0 by onUpdateTokens; while it is 0, the Cash Out button sends nothing.
     private var pendingTokens = 0
     // Drives the balance display and both account checks; while it is null, hasStripeAccount and
@@ -118,7 +118,7 @@
         }
         val etTokens = findViewById<EditText>(R.id.etTokens)
         // afterTextChanged also fires when this class itself calls setText on etTokens (in
-        // tokenConversion and onUpdateTokens), so the callback receives those values too,
+        // showTokenAmount and onUpdateTokens), so the callback receives those values too,
         // including an empty string after a reset.
         val tokenInputCallback: (String) -> Unit = TokenInputCallback(this)
         etTokens.addTextChangedListener(object : TextWatcher {
@@ -134,6 +134,8 @@
         ivRefreshToken.setOnClickListener(clickListener)
         val btnCashOut = findViewById<Button>(R.id.btnCashOut)
         btnCashOut.setOnClickListener(clickListener)
+        // The displayed balance doubles as a shortcut for entering all of it.
+        tvTokensValue.setOnClickListener(clickListener)
         // Enables all views before the first balance render, since the connect dialog may open
         // right after.
         enableDisableViews(true, EnableDisableType.ALL, null, null, null, null)
@@ -145,7 +147,7 @@
         }
     }
 
-    // One listener serves the help, refresh and Cash Out views; each click passes
+    // One listener serves the help, refresh, balance and Cash Out views; each click passes
     // AppHelper.shouldProceedClick first and is dropped when it returns false.
     private val clickListener = View.OnClickListener { view ->
         if (AppHelper.shouldProceedClick()) {
@@ -184,6 +186,8 @@
                 fireIntentForward(intent)
             } else if (viewId == R.id.ivRefreshToken) {  //Refresh Icon is clicked...
                 callToHitUpdateTokensApiProcess()
+            } else if (viewId == R.id.tvTokensValue) {  //Displayed balance is clicked...
+                fillWithWholeBalance()
             }
         }
     }
@@ -233,14 +237,31 @@
             }
         } else {
             hideSoftKeyboard()
-            val etTokens = findViewById<EditText>(R.id.etTokens)
-            if (etTokens != null) {
-                // Restoring the previous amount fires the text watcher again with that value.
-                // setSelection then puts the cursor back at the end of the text.
-                etTokens.setText(pendingTokens.toString())
-                etTokens.setSelection(pendingTokens.toString().length)
-            }
+            // Restoring the previous amount fires the text watcher again with that value.
+            showTokenAmount(pendingTokens)
             showErrorMessageView(getString(R.string.insufficient_tokens), false)
+        }
+    }
+
+    // Enters the whole balance as the amount to cash out. With no model, or nothing to cash out,
+    // the field keeps whatever it holds.
+    private fun fillWithWholeBalance() {
+        val availableTokens = userInfoModel?.tokens ?: 0L
+        if (availableTokens > 0L) {
+            // pendingTokens is an Int, so a larger balance is capped instead of overflowing.
+            val amount = availableTokens.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            showTokenAmount(amount)
+        }
+    }
+
+    // Writes the amount into etTokens and puts the cursor at the end of the text. The text watcher
+    // then handles the amount exactly like typed input.
+    private fun showTokenAmount(amount: Int) {
+        val etTokens = findViewById<EditText>(R.id.etTokens)
+        if (etTokens != null) {
+            etTokens.setText(amount.toString())
+            // Uses the length of the actual text, which an input filter may have shortened.
+            etTokens.setSelection(etTokens.text.length)
         }
     }
 
